The scroll view caps its height at a fixed pixel value and pays no attention to how much height its parent has to give. In a short window, such as landscape or split screen, it can therefore measure taller than the space available, and the bottom of the content ends up where nobody can scroll to it. Screens that use this view should be able to ask for it to stay within the parent's available height as well as its own maximum. This must be opt-in and switchable at runtime, and screens that do not ask must measure exactly as they do today.

In onMeasure the incoming heightMeasureSpec never reaches the superclass. A fresh spec is built from maxHeight with AT_MOST, and that is what super.onMeasure receives. The width spec goes through untouched, so the view negotiates width with its parent but not height. This is fine while the parent has more room than maxHeight, and the default of 306dp suggests that was the expected situation. Nothing in the measure pass checks that it holds.

When it does not hold, the damage goes beyond looks. Suppose maxHeight is 918 px, which is 306dp at a density of 3, the content is 1500 px tall, and the parent offers AT_MOST 700 px. Today the spec handed on is AT_MOST 918, so the view measures 918 px. The scroll range is content minus view height, 582 px, so at full scroll the viewport ends exactly at the content's end. But if the view is laid out from the top of a 700 px parent that clips its children, the lowest 218 px of that viewport are off the visible area, and no amount of scrolling brings them up.

With the option on, the same inputs resolve to the smaller of 918 and 700. The view measures 700 px, the scroll range becomes 800 px, and the last line of content can be reached. If the parent offers 2000 px instead, the smaller value is 918 and the result equals today's. Content 200 px tall still measures 200 px in both cases, because the mode handed to the superclass remains AT_MOST.

I considered always taking the minimum, which would be the smaller change. The present comment says outright that the parent's spec is replaced, though, and some layout may rely on the view overriding a small or exact height. Changing that silently would alter measured sizes for screens that never asked. So I keep a boolean that is false unless set, and with it off the helper returns maxHeight straight away, which gives the same spec as now. An XML attribute would be convenient too, but it needs a styleable entry declared in resources, so a setter is the self-contained step.

Another possibility is a ratio, say half of whatever the parent offers. I prefer the plain limit because it is stable under repeated measuring. Some parents measure a child more than once and may pass the previously measured height back as an exact size; a ratio would shrink the view again on each such pass, whereas a minimum of 700 and 918 remains 700 however often it is applied.

The spec mode needs care. Under UNSPECIFIED the parent states no limit, and the size part is often 0, so treating it as a bound would collapse the view. This arises when the view sits inside another vertically scrolling container. In that mode only maxHeight applies. AT_MOST and EXACTLY both carry a real size, and I treat them alike: the size is an upper bound, and shorter content still wraps. An EXACTLY height is therefore not stretched to, which matches how the view already behaves.

The setter has to call requestLayout, because a view that is already laid out may otherwise keep its old measurement until something else triggers a pass. I do this only when the value really changes, so setting the same value repeatedly costs nothing. The maxHeight field stays public and keeps its documented behaviour of taking effect at the next measure. The comments that describe the spec as plain maxHeight need rewording, since the cap can now be lower.

Tests should pin the default first: with the option off, a 700 px offer and 1500 px content still give 918. With it on, the same inputs give 700, a 2000 px offer gives 918, and an UNSPECIFIED spec of size 0 gives 918 too. One more case should flip the option after a layout and check that a layout is requested, and that setting the same value again requests none.

@@ -2,7 +2,8 @@
  * A ScrollView that grows with its content up to maxHeight pixels and scrolls past that. The one-
  * and two-argument constructors chain through this(...) to the three-argument one. That
  * constructor reads the cap from the MaxHeightScrollView styleable once, and onMeasure applies it
- * on every measure pass.
+ * on every measure pass. After setLimitToParentHeight(true) the height offered by the parent is a
+ * second cap, and the smaller of the two wins.
  */
 package com.meituan.android.movie.tradebase.util.dialog;
 
@@ -26,6 +27,11 @@
      * DimensionUtils.dpToPx. A new value set here takes effect at the next measure.
      */
     public int maxHeight;//最大高度
+    /**
+     * Whether the height offered by the parent caps this view in addition to maxHeight. Off by
+     * default, in which case the parent's height is ignored.
+     */
+    private boolean limitToParentHeight;
 
     public MaxHeightScrollView(Context context) {
         this(context, null);
@@ -55,16 +61,44 @@
         a.recycle();
     }
 
+    public boolean isLimitToParentHeight() {
+        return limitToParentHeight;
+    }
+
+    /**
+     * Sets whether the view also stays within the height its parent offers, so that all content
+     * can be scrolled into view when the parent is shorter than maxHeight.
+     */
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        if (this.limitToParentHeight == limitToParentHeight) {
+            return;
+        }
+        this.limitToParentHeight = limitToParentHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels for one measure pass. An UNSPECIFIED spec carries no limit,
+     * so only maxHeight counts then.
+     */
+    private int resolveHeightCap(int heightMeasureSpec) {
+        if (!limitToParentHeight
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, 5972527)) {
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, 5972527);
             return;
         }
-        // The parent's height spec is replaced by AT_MOST maxHeight. With maxHeight at 306 px,
+        // The parent's height spec is replaced by AT_MOST the resolved cap. With the cap at 306 px,
         // content 200 px tall measures 200 px, while content 900 px tall measures 306 px and
         // scrolls.
-        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(resolveHeightCap(heightMeasureSpec), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
